The reminder dialog fails badly when its inputs are wrong. A missing radio button, OK or Cancel view, or missing preferences ends in a bare NullPointerException that does not say what is absent. A missing option can even be handed on unnoticed and only fail when OK is pressed. An empty key quietly reads and writes a shared "_reminder" entry. A stored minute count with no matching option opens the dialog with nothing selected. Each of these should fail early with a message naming the cause, and an unsupported stored value should fall back to the zero-minute option.

Today the constructor looks up four radio buttons, rb_0 to rb_3, and then fetches the tone preferences. It checks a radio button for null only on the branch that checks it. The preferences, bt_ok and bt_cancel are all passed to Intrinsics.checkNotNull without a message. When the layout lacks one of these views, the failure is a NullPointerException that says nothing about which view or which dialog is at fault.

Worse, a radio button that is not on the taken branch is never checked at all. rb_1, rb_2 and rb_3 go straight into ReminderSaveListener. A stored value of 0 with no rb_2 in the layout builds the dialog without complaint and probably breaks only once the user presses OK, far from the cause.

I want every view the dialog relies on checked right after lookup, with a message that names the layout and the id. Intrinsics.checkNotNull has an overload that takes a message, and the file already depends on Intrinsics. Using that overload keeps the exception type the same, a NullPointerException. Anything that catches or expects that type sees no difference, only a readable message. I also considered a helper that throws IllegalStateException, but that would change the exception type for no gain. So a small private static missingView(String) builds the text "dialog_adhan_reminder has no view with id " plus the id, and all six view checks share it. The preferences check gets its own message naming the prefKey it was about to read. Once the four radio buttons are checked up front, the per-branch checkNotNull calls inside the selection chain are redundant, so they go.

The prefKey itself needs a guard. A null prefKey currently fails inside concat with a bare NullPointerException. An empty prefKey is worse: it reads the entry "_reminder", and ReminderSaveListener writes back to prefKey, so every caller that passes an empty key would share one stored value. I reject both at the top of the constructor with an IllegalArgumentException that says whether the key was null or empty. A null key already throws today, so it only gains a clearer type and message. An empty key now throws instead of silently colliding. That change is deliberate, because the dialog's whole job is per-key storage. The assignment to the final field stays after the guard, which the compiler accepts since the guard's branch always ends in a throw.

The selection chain maps 0 to rb_0, 5 to rb_1, 15 to rb_2 and 20 to rb_3. Any other value, for example 10 or a negative number left by older data, leaves every button unchecked. The user then sees a dialog with no selection at all. ReminderSaveListener receives only rb_1 to rb_3, so with nothing checked it probably saves 0 anyway. Checking rb_0 for unsupported values makes the dialog show what OK would most likely store. I do this with an else branch on the innermost test, beside the existing comparison against 20, and I reword the comment that currently says such values leave no button checked. The comment saying an absent entry yields 0 and shows rb_0 stays true. The class header comment also gets a sentence about the fallback and the construction-time failures, so it keeps describing the constructor accurately.

Here is what the examples give. For prefKey "fajr" with 10 stored under "fajr_reminder", the present code checks nothing and the new code checks rb_0. For prefKey "fajr" with 15 stored, both versions check rb_2. With a layout missing rb_2 and 0 stored, the present code constructs fine and hands null to ReminderSaveListener. The new code throws a NullPointerException reading "dialog_adhan_reminder has no view with id rb_2" during construction. For an empty prefKey, the present code reads "_reminder" and the new code throws IllegalArgumentException with "got an empty string".

Nothing else has to move. The public prefKey field and DEFAULT_VALUE keep their names and meanings, so ReminderSaveListener still reads reminderDialog.prefKey exactly as before. The constructor signature, the listeners installed on OK and Cancel, the Cancel code 8 and the show listener stay as they are. The dismiss listener is still attached before any view work. The stored key format, prefKey plus "_reminder", and the stored integer values are untouched, so saved data keeps working.

A test should pin down several things. A stored 20 checks rb_3. A stored 10 or -5 checks rb_0 and leaves the others unchecked. An absent entry checks rb_0. A null prefKey and an empty prefKey each throw IllegalArgumentException with their respective wording. A layout stub missing bt_cancel throws a NullPointerException whose message contains "bt_cancel". It is also worth asserting that a missing rb_3 fails at construction even when the stored value is 0, since that case silently passed before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing how many minutes ahead a reminder fires for one preference key. The
  * constructor reads the stored minutes under prefKey plus "_reminder" and checks the matching
- * radio button. OK installs ReminderSaveListener, which writes the chosen value under the same key
+ * radio button; a stored value with no matching option checks rb_0. A null or empty prefKey, or a
+ * missing view in the layout, fails at construction with a message naming what is wrong.
+ * OK installs ReminderSaveListener, which writes the chosen value under the same key
  * and dismisses. Cancel installs ActivityClickListener with code 8. The dismiss listener passed in
  * is attached before any views are set up.
  */
@@ -37,6 +39,12 @@
 
     public ReminderDialog(PrayerToneNotification context, String prefKey, DismissActionListener listener) {
         super(context);
+        // An empty key would read and write the shared "_reminder" entry for every caller.
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ReminderDialog needs a non-empty prefKey; got "
+                            + (prefKey == null ? "null" : "an empty string"));
+        }
         this.prefKey = prefKey;
         setOnDismissListener(listener);
         setContentView(R.layout.dialog_adhan_reminder);
@@ -44,8 +52,15 @@
         RadioButton radioButton5 = (RadioButton) findViewById(R.id.rb_1);
         RadioButton radioButton10 = (RadioButton) findViewById(R.id.rb_2);
         RadioButton radioButton20 = (RadioButton) findViewById(R.id.rb_3);
+        // Check every option up front: rb_1 to rb_3 are handed to ReminderSaveListener, so a missing
+        // one would otherwise only fail later when OK is pressed.
+        Intrinsics.checkNotNull(radioButton4, missingView("rb_0"));
+        Intrinsics.checkNotNull(radioButton5, missingView("rb_1"));
+        Intrinsics.checkNotNull(radioButton10, missingView("rb_2"));
+        Intrinsics.checkNotNull(radioButton20, missingView("rb_3"));
         TonePreferences preferences = AzanSettingsProvider.getPreferences(context);
-        Intrinsics.checkNotNull(preferences);
+        Intrinsics.checkNotNull(preferences,
+                "No tone preferences available to read the reminder for " + prefKey);
         // A prefKey of "abc" reads the entry "abc_reminder".
         String victims = prefKey.concat("_reminder");
         // An absent entry yields 0, so a fresh key shows rb_0 checked.
@@ -55,31 +70,35 @@
             if (customValue != 5) {
                 if (customValue != 15) {
                     // Stored values map 0 to rb_0, 5 to rb_1, 15 to rb_2 and 20 to rb_3; any other
-                    // value, such as 10, leaves no button checked.
+                    // value, such as 10, is not an offered choice and falls back to rb_0 so the
+                    // dialog never opens with nothing checked.
                     if (customValue == 20) {
-                        Intrinsics.checkNotNull(radioButton20);
                         radioButton20.setChecked(true);
+                    } else {
+                        radioButton4.setChecked(true);
                     }
                 } else {
-                    Intrinsics.checkNotNull(radioButton10);
                     radioButton10.setChecked(true);
                 }
             } else {
-                Intrinsics.checkNotNull(radioButton5);
                 radioButton5.setChecked(true);
             }
         } else {
-            Intrinsics.checkNotNull(radioButton4);
             radioButton4.setChecked(true);
         }
         View findViewById = findViewById(R.id.bt_ok);
-        Intrinsics.checkNotNull(findViewById);
+        Intrinsics.checkNotNull(findViewById, missingView("bt_ok"));
         findViewById.setOnClickListener(
                 new ReminderSaveListener(radioButton5, context, this, radioButton10, radioButton20));
         View findViewById2 = findViewById(R.id.bt_cancel);
-        Intrinsics.checkNotNull(findViewById2);
+        Intrinsics.checkNotNull(findViewById2, missingView("bt_cancel"));
         findViewById2.setOnClickListener(
                 new ActivityClickListener(8, this));
         setOnShowListener(new BottomSheetShowListener(0));
     }
+
+    /** Message for a view this dialog needs but could not find in its layout. */
+    private static String missingView(String idName) {
+        return "dialog_adhan_reminder has no view with id " + idName;
+    }
 }
